PresenterBindingsModule is one flat list of bindings for the whole app. Cards, home, account, player, detail and guide screens share one class, and related entries often sit far apart. A component that needs only one area must install everything.

Please organise the bindings by app area, so that each area can be read and installed on its own. Components that name PresenterBindingsModule must still get every binding they get today, including the TifPresenter and DeeplinkPresenter ones, without any change on their side. Keep the existing binding method names, and correct any comments that the new arrangement makes wrong.

PresenterBindingsModule is a single abstract class, and every view model binding is a method directly inside it. Each method with @Binds and @IntoMap contributes one entry to the multibound map that ViewModelFactory searches. Two methods, for TifPresenter and DeeplinkPresenter, bind an interface and add no map entry. That works, but the class is the only unit a component can install, so a component takes either every binding or none.

The layout also works against the reader. The card entries come first and are tidy, but ChoiceViewModel2 and AlertBannerPresenter sit directly between the last card and OriginalsViewModel2. SplashViewModel sits between CreateProfileViewModel and MustBuyViewModel, while StartupViewModel is placed after OfferViewModel. Near the end, U7dViewModel and NavigationMenuViewModel, both imported from home packages, stand beside FirstAccessViewModel and DefaultRecoverPinViewModel. Someone who wants to know what the player or the home screen registers has to read the whole class.

Dagger already has a mechanism for this, namely the includes parameter of @Module. I turn PresenterBindingsModule into an aggregate with no methods of its own, and each app area becomes a module that the aggregate includes. A component that installs the aggregate receives the transitive set of bindings, so the name keeps its meaning as the complete set.

The compatibility requirement is concrete. AggregatorSubcomponent2 and PlayerSubcomponent both name PresenterBindingsModule.class in their modules. Both are Java sources, and a Kotlin abstract class without a body still gives them the same class literal. Since all the groups contain only abstract @Binds methods, Dagger needs no module instance, and neither subcomponent has to supply anything new.

I considered keeping one class and only reordering its methods under comment headings. That would help reading, but a component still could not install one area alone. Separate files for each group would also work, but the groups are short and the header comment explains rules that apply to all of them. Keeping them together in one file lets that explanation stay in one place, and the modules share the imports that are already there.

I choose eight groups: cards, home, account, player, detail, guide, shared and app. Most boundaries follow the order that already exists, so the bulk of the entries stay where they are and only the strays move. The group names all end in PresenterBindingsModule. This matches the existing name and lowers the chance of a clash in the di package, although a quick search for the new names is still worthwhile.

The import packages settle most of the strays. DeleteContinueWatchingViewModel comes from a package under ui.detail.format, so it joins the detail group. DefaultRecoverPinViewModel comes from the player's parentalcontrol package, so it joins the player group next to ParentalPinViewModelImpl. U7dViewModel and NavigationMenuViewModel go to home. StartOverViewModel and ConcurrentViewModel have packages of their own; they probably belong to playback, so I place them with the player.

The remaining choices are judgement calls. SubscriptionViewModel moves next to MustBuyViewModel in the account group, since both probably concern what the user pays for. PlayNowViewModel comes from a schedulemodals package, so it opens the guide group. ChoiceViewModel2 and AlertBannerPresenter belong to no single screen area, and they join ErrorViewModelImpl and the generic row and grid entries in the shared group. SplashViewModel and StartupViewModel move to the app group, which also keeps both interface bindings.

Take a request for NavigationMenuViewModel through a component that installs PresenterBindingsModule. Under the present lines the map holds that class as a key, contributed by bindHomeScreenPresenter, and create finds it. Under the new lines the same method with the same key and parameter type sits in HomePresenterBindingsModule, which the aggregate includes. The map therefore holds the same key, and the request ends in the same class.

Now take a component that should only serve cards. Today its only way to get GenericTextCardViewModel from this class is to install all the other entries too, and the dependencies of every one of them must then be satisfiable in that component's graph. With the groups it can name CardPresenterBindingsModule, and its map receives just the fifteen card entries from it. A request for GenericTextCardViewModel succeeds, while a request for LoginViewModel makes create throw, because no installed group provides that key.

That second outcome is the main trap of partial installation. The graph compiles even if a needed group is absent, and the failure only appears when the class is requested. I state this in the header comment, where someone choosing groups will look first. The opposite mistake, registering one class in two groups, is caught by Dagger as a duplicate map key, so each class must appear in exactly one group. Forgetting to list a new group in includes is also silent, and the comment on the aggregate says so.

Iteration order needs some care. The comment on the player entries explains that a request for a parent class matches every keyed subclass, and create takes whichever the map yields first. For that reason I keep the player entries in one module and in their present order, and I list the groups in includes in the order in which the areas appear in the file. An entry that moves may take a different place in the map. This matters only if a caller requests a supertype that the moved class shares with another key, so the superclasses of the moved view models still have to be checked for that.

Several comments depend on the old arrangement. The text about the first fifteen entries describes a position inside a larger class, so it becomes the description of the card group instead. The notes on ChoiceViewModel2 and AlertBannerPresenter speak of this module while making claims that are meant for all the bindings, so they now speak of this file. The note comparing the DeeplinkPresenter binding with the TifPresenter one remains accurate, because the two stay together in the app group.

A test should build a small component from PresenterBindingsModule alone, with fakes for whatever the view models need, and compare the key set of the map with a written list of classes. Comparing the full set catches both a lost entry and a group missing from includes. The same component should also expose TifPresenter and DeeplinkPresenter, since the map says nothing about them. A second component that installs only CardPresenterBindingsModule should have exactly fifteen keys, which pins down that a group stands on its own.

@@ -6,6 +6,11 @@
  * interface and add no map entry. Dagger reads only annotations and signatures, so method names,
  * parameter names and declaration order change nothing; the key class and the parameter type are
  * what matter.
+ *
+ * The entries are grouped by app area into one module each, and PresenterBindingsModule includes
+ * every group. A component may install only the groups it needs, but create then throws for any
+ * class whose group is missing, and the build does not warn about it. Each class belongs to one
+ * group only, because Dagger rejects a map key that is bound twice.
  */
 package com.dorroria.atresplayer.tv.di
 
@@ -102,13 +107,31 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class PresenterBindingsModule {
-    /**
-     * The first fifteen entries, down to GenericHorizontalCardViewModel, register the card view
-     * models from the presenterleanback package, each under its own class, so no two card classes
-     * share an entry or an instance.
-     */
+/**
+ * Installs every group below, so a component that names this module gets the complete map as well
+ * as the TifPresenter and DeeplinkPresenter bindings. A new group reaches those components only
+ * once it is listed in includes; leaving it out is not a build error.
+ */
+@Module(
+    includes = [
+        CardPresenterBindingsModule::class,
+        HomePresenterBindingsModule::class,
+        AccountPresenterBindingsModule::class,
+        PlayerPresenterBindingsModule::class,
+        DetailPresenterBindingsModule::class,
+        EpgPresenterBindingsModule::class,
+        SharedPresenterBindingsModule::class,
+        AppPresenterBindingsModule::class
+    ]
+)
+abstract class PresenterBindingsModule
+
+/**
+ * The fifteen card view models from the presenterleanback package, each registered under its own
+ * class, so no two card classes share an entry or an instance.
+ */
+@Module
+abstract class CardPresenterBindingsModule {
     @Binds
     @IntoMap
     @ViewModelKey(GenericTextCardViewModel::class)
@@ -194,26 +217,13 @@
     @IntoMap
     @ViewModelKey(GenericHorizontalCardViewModel::class)
     abstract fun bindLeanbackCardFifteenthPresenter(presenter: GenericHorizontalCardViewModel): ViewModel
-
-    /**
-     * Classes with a 2 suffix are keys of their own; this module has no plain ChoiceViewModel
-     * entry, so only a request for ChoiceViewModel2 or a supertype of it finds this one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChoiceViewModel2::class)
-    abstract fun bindChoicePresenter(presenter: ChoiceViewModel2): ViewModel
-
-    /**
-     * AlertBannerPresenter is bound as ViewModel, which compiles only if it extends ViewModel; in
-     * this module, type names ending in Presenter or Impl do not separate view models from other
-     * types, only the return type does.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlertBannerPresenter::class)
-    abstract fun bindUserAlertPresenter(presenter: AlertBannerPresenter): ViewModel
-
+}
+
+/**
+ * The home screen with its rows, menus and navigation, and the search, genre and marketing pages.
+ */
+@Module
+abstract class HomePresenterBindingsModule {
     @Binds
     @IntoMap
     @ViewModelKey(OriginalsViewModel2::class)
@@ -306,6 +316,27 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(U7dViewModel::class)
+    abstract fun bindU7dPresenter(presenterImpl: U7dViewModel): ViewModel
+
+    /**
+     * bindHomeScreenPresenter binds NavigationMenuViewModel, not HomeViewModel, which has its own
+     * entry in bindHomePresenter.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NavigationMenuViewModel::class)
+    abstract fun bindHomeScreenPresenter(presenter: NavigationMenuViewModel): ViewModel
+}
+
+/**
+ * Login, personal data, legal pages and profiles, together with the payment and subscription
+ * entries.
+ */
+@Module
+abstract class AccountPresenterBindingsModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginPresenter(presenter: LoginViewModel): ViewModel
 
@@ -379,21 +410,23 @@
     @ViewModelKey(CreateProfileViewModel::class)
     abstract fun bindProfileCreatePresenter(presenter: CreateProfileViewModel): ViewModel
 
-    /**
-     * SplashViewModel and StartupViewModel are unrelated entries; create does not link them, and
-     * ViewModelProvider keeps one of each per owner, so an owner holding both has two independent
-     * instances.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashPresenter(presenter: SplashViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubscriptionViewModel::class)
+    abstract fun bindSubscriptionsPresenter(presenter: SubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MustBuyViewModel::class)
     abstract fun bindMustBuyPresenter(presenter: MustBuyViewModel): ViewModel
-
+}
+
+/**
+ * The player view models, with the settings, recommendation, parental pin, start over and
+ * concurrent entries that go with them.
+ */
+@Module
+abstract class PlayerPresenterBindingsModule {
     /**
      * If one keyed class extends another, which for PlayerViewModel, PlayerViewModel2 and
      * PlayerViewModelImpl depends on their own declarations, a request for the parent matches both
@@ -437,6 +470,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(DefaultRecoverPinViewModel::class)
+    abstract fun bindRecoverPinPresenter(presenter: DefaultRecoverPinViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StartOverViewModel::class)
+    abstract fun bindStartOverPresenter(presenter: StartOverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConcurrentViewModel::class)
+    abstract fun bindConcurrentsPresenter(presenter: ConcurrentViewModel): ViewModel
+}
+
+/**
+ * The detail pages from the ui.detail packages, including the continue watching deletion that
+ * belongs to the format page.
+ */
+@Module
+abstract class DetailPresenterBindingsModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(FormatDetailViewModel2::class)
     abstract fun bindDetailFormatPresenter(presenter: FormatDetailViewModel2): ViewModel
 
@@ -462,14 +517,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(StartupViewModel::class)
-    abstract fun bindStartupPresenter(presenter: StartupViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscriptionViewModel::class)
-    abstract fun bindSubscriptionsPresenter(presenter: SubscriptionViewModel): ViewModel
-
+    @ViewModelKey(DeleteContinueWatchingViewModel::class)
+    abstract fun bindDeleteContinueWatchingPresenter(presenter: DeleteContinueWatchingViewModel): ViewModel
+}
+
+/**
+ * The programme guide with its day tabs, grid, grouper and live entries, and the play now modal
+ * from the schedulemodals package.
+ */
+@Module
+abstract class EpgPresenterBindingsModule {
     @Binds
     @IntoMap
     @ViewModelKey(PlayNowViewModel::class)
@@ -504,6 +561,32 @@
     @IntoMap
     @ViewModelKey(EpgLiveViewModel::class)
     abstract fun bindEpgLivePresenter(presenter: EpgLiveViewModel): ViewModel
+}
+
+/**
+ * View models that belong to no single screen area: choices, alerts, errors and the generic row
+ * and grid pages.
+ */
+@Module
+abstract class SharedPresenterBindingsModule {
+    /**
+     * Classes with a 2 suffix are keys of their own; this file has no plain ChoiceViewModel
+     * entry, so only a request for ChoiceViewModel2 or a supertype of it finds this one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChoiceViewModel2::class)
+    abstract fun bindChoicePresenter(presenter: ChoiceViewModel2): ViewModel
+
+    /**
+     * AlertBannerPresenter is bound as ViewModel, which compiles only if it extends ViewModel; in
+     * this file, type names ending in Presenter or Impl do not separate view models from other
+     * types, only the return type does.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AlertBannerPresenter::class)
+    abstract fun bindUserAlertPresenter(presenter: AlertBannerPresenter): ViewModel
 
     /**
      * If constructing ErrorViewModelImpl throws inside Provider.get(), ViewModelFactory rethrows
@@ -528,24 +611,31 @@
     @IntoMap
     @ViewModelKey(GenericGridViewModel::class)
     abstract fun bindGenericGridPresenter(presenter: GenericGridViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StartOverViewModel::class)
-    abstract fun bindStartOverPresenter(presenter: StartOverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConcurrentViewModel::class)
-    abstract fun bindConcurrentsPresenter(presenter: ConcurrentViewModel): ViewModel
+}
+
+/**
+ * App start, consent, launch metrics and the other entries that work outside the screen areas
+ * above. Both bindings that add no map entry, for TifPresenter and DeeplinkPresenter, are here.
+ */
+@Module
+abstract class AppPresenterBindingsModule {
+    /**
+     * SplashViewModel and StartupViewModel are unrelated entries; create does not link them, and
+     * ViewModelProvider keeps one of each per owner, so an owner holding both has two independent
+     * instances.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashPresenter(presenter: SplashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StartupViewModel::class)
+    abstract fun bindStartupPresenter(presenter: StartupViewModel): ViewModel
 
     @Binds
     abstract fun bindTvInputPresenter(presenter: TvInputChannelProvider): TifPresenter
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteContinueWatchingViewModel::class)
-    abstract fun bindDeleteContinueWatchingPresenter(presenter: DeleteContinueWatchingViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -597,25 +687,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(U7dViewModel::class)
-    abstract fun bindU7dPresenter(presenterImpl: U7dViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FirstAccessViewModel::class)
     abstract fun bindFirstAccessPresenter(presenter: FirstAccessViewModel): ViewModel
-
-    /**
-     * bindHomeScreenPresenter binds NavigationMenuViewModel, not HomeViewModel, which has its own
-     * entry in bindHomePresenter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NavigationMenuViewModel::class)
-    abstract fun bindHomeScreenPresenter(presenter: NavigationMenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DefaultRecoverPinViewModel::class)
-    abstract fun bindRecoverPinPresenter(presenter: DefaultRecoverPinViewModel): ViewModel
-}
+}
